Seeking with the audio reader is only as precise as the container allows. After a seek, the demuxer usually lands on a packet that starts somewhat before the requested time. The reader then returns decoded audio from that earlier point, and the caller cannot tell how far off it is. Callers that mix or align audio to a timeline need the first PCM returned after a seek to start at the requested millisecond.

Add an opt-in mode, switched on with `setAccurateSeek(true)`, that gives this. It should default to off so that existing behaviour stays exactly as it is today.

Today `seekTo(time)` multiplies the millisecond argument by 1000 and hands it to `mDemuxer.seekTo`. It clears `mDecoderDone` and `mReadEOS` and flushes the decoder. After that, `readNextFrame` feeds packets from wherever the demuxer now stands. It returns the first non-empty output buffer, whatever its timestamp. `dequeOutputBuffer` does compute `dr.pts` from `mBufferInfo.presentationTimeUs`, but `readNextFrame` throws it away and returns only `ret.pcm`. So the caller gets neither a trimmed frame nor the timestamp needed to trim it.

The cause is that a demuxer seek is normally packet-granular. With AAC at 44100 Hz, one packet decodes to 1024 samples per channel, which is about 23 ms. The packet the demuxer picks therefore usually starts before the target. Suppose a stereo 44100 Hz file and `seekTo(1000)`, where the demuxer lands on a packet with pts 990000 µs. The first frame returned today is 4096 bytes that begin 10 ms early. Nothing in the return value reveals that.

I want the reader to fix this itself, behind an option. The decoder already reports exact presentation times in microseconds, and the file already knows `mSampleRate` and `mChannels` and assumes 16-bit samples. `mFrameSize` is computed as bytes divided by channels and by 2. That gives everything needed to work out how many leading samples of a frame fall before the target.

One alternative the code suggests is to expose the pts and let callers trim. `DequeOutRes` already carries `pts`. But that pts is in milliseconds, which is too coarse for sample-accurate trimming. It would also push the same byte arithmetic into every caller. Another alternative is to keep calling `mDemuxer.seekTo` with earlier targets. That cannot reach sub-packet precision at all. Trimming decoded PCM inside the reader is the only place where this can be done exactly.

The option must default to off. Callers may rely on every returned frame being a full decoder buffer, for example by treating `getFrameSize()` as constant. With accurate seek enabled, the first frame after a seek is shorter, and that is the visible difference callers opt into. So I add a boolean `mAccurateSeek`, initially false, with `setAccurateSeek(boolean)` and `isAccurateSeek()`. Turning the option off also drops any target that is still pending, so a half-finished trim never leaks into later reads.

The state I need is the pending target in microseconds, `mSeekTargetUs`, with -1 meaning no target. `seekTo` sets it to `time * 1000` only when accurate seek is on and the demuxer seek did not return a negative value. Otherwise it sets -1. If the demuxer reports a failure, its position is unknown. Dropping everything up to the target could then swallow all audio, so in that case I keep today's behaviour. A negative `time` also yields a negative target, which is treated as none. `close()` resets the target, so a later `open` on the same object starts clean.

For precision, `DequeOutRes` gains a public `ptsUs` field holding the raw `presentationTimeUs`. It is filled next to `pts`, and `pts` stays in milliseconds exactly as before. Adding a field to this public nested class is compatible with any existing user. Its comment needs to mention that the new field also stays -1 when no buffer was received.

A private helper, `applySeekTarget`, takes a non-empty result. When no target is pending, it returns the pcm untouched. When a target is pending, it computes the frame's sample count as length divided by `mChannels * 2` and its end time as `ptsUs + samples * 1000000 / mSampleRate`. If the end is at or before the target, the frame is dropped and null comes back. Otherwise the helper computes the samples to skip as `(target - ptsUs) * mSampleRate / 1000000` and clears the target. It returns either the whole array, when nothing needs skipping, or `Arrays.copyOfRange` from the skip offset. Because the skip is in whole sample frames, the cut never splits a channel pair. If `mChannels` or `mSampleRate` is not positive, the helper gives up on trimming and clears the target rather than dividing by zero.

Both places in `readNextFrame` that currently `return ret.pcm` route through the helper. The early poll before any input is fed and the drain inside the do-while both do this. When the helper returns null, control simply continues. After the early poll it falls into the feeding loop. Inside the do-while, it either loops again to drain, once EOS has been queued, or goes back to feed another packet. This mirrors how empty buffers are already skipped. The loop still ends with null once `mDecoderDone` is set, so seeking past the last audio returns null instead of stale audio. Dropping frames does not interfere with EOS handling, because `dequeOutputBuffer` sets `mDecoderDone` before the helper runs. The comments about the early poll and about skipping empty buffers need updating to mention the dropped frames, as does the file header.

The first frame decoded in `open` passes through the helper with no target pending, so it is cached unchanged, exactly as now. After a seek, `mFirstFrameData` is already cleared, so the cache can never bypass trimming.

Here are the numbers for the example above, with accurate seek on. The frame at 990000 µs holds 4096 / 4 = 1024 samples and ends at 990000 + 1024 × 1000000 / 44100 = 990000 + 23219 = 1013219 µs, which is past 1000000. The skip is 10000 × 44100 / 1000000 = 441 samples, or 1764 bytes. The call returns 2332 bytes whose first sample sits at the requested second. If instead the demuxer landed at 960000 µs, that frame would end at 983219 µs, at or before the target, and would be dropped. The next frame would then be trimmed. With the option off, both cases return full 4096-byte frames from the landing point, exactly as today.

The trimmed frame cannot come out empty. The end test guarantees that the frame's real duration exceeds the target offset, so the floored skip count is strictly smaller than the sample count. I still keep a guard that treats a skip reaching the array length as a drop. One assumption carries over: the byte math uses `mChannels` from the configured format, the same assumption `mFrameSize` already makes. An output format change that alters the channel count would affect both equally, and I leave that alone here.

A test should check several things. With the option off, `seekTo` followed by `readNextFrame` returns a full-size frame. With it on, the first frame after a seek has length `(samples - skip) * channels * 2` for a known file and target. Later frames come back full size. A seek near the end with the option on returns null. Turning the option off after a seek but before reading yields an untrimmed frame. Finally, the first read after `open` is the same with the option on or off.

@@ -2,7 +2,9 @@
  * Decodes the audio track of a media file into raw PCM byte arrays, one decoder output buffer at a
  * time. open prepares an AVDemuxer and a MediaCodec decoder, then decodes the first frame to learn
  * the frame size and caches it. readNextFrame hands that cached frame out first, then feeds
- * demuxed packets into the decoder and returns the next non-empty output buffer. seekTo moves the
+ * demuxed packets into the decoder and returns the next non-empty output buffer. With accurate
+ * seek enabled, frames after a seek are dropped or trimmed so the first PCM returned starts at the
+ * requested time. seekTo moves the
  * demuxer and flushes the decoder, and close releases both; these return early when open has not
  * succeeded.
  */
@@ -13,16 +15,18 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AudioReader {
 
     /**
      * Result of one output poll: bufferIdx holds the raw dequeueOutputBuffer value, so it may be a
-     * negative MediaCodec status, and pts and pcm stay -1 and null unless a buffer was actually
-     * received.
+     * negative MediaCodec status, and pts, ptsUs and pcm stay -1, -1 and null unless a buffer was
+     * actually received. pts is in milliseconds, ptsUs is the same time in microseconds.
      */
     public class DequeOutRes {
         public long pts = -1;
+        public long ptsUs = -1;
         public byte[] pcm = null;
         public int bufferIdx = -1;
     }
@@ -46,6 +50,12 @@
     private boolean mReadEOS = false;
     private boolean mDecoderDone = false;
     private boolean mReady = false;
+    /**
+     * When mAccurateSeek is on, seekTo stores its target in mSeekTargetUs (microseconds) and
+     * readNextFrame drops or trims decoded frames until that time is reached; -1 means no target.
+     */
+    private boolean mAccurateSeek = false;
+    private long mSeekTargetUs = -1;
 
     public void close()
     {
@@ -57,6 +67,24 @@
         mDecoder.release();
         mDemuxer.close();
         mReady = false;
+        mSeekTargetUs = -1;
+    }
+
+    /**
+     * Enables or disables sample-accurate seeking. When enabled, the first frame returned after
+     * seekTo starts at the requested time, so it may be shorter than getFrameSize(). Disabling it
+     * drops any target still pending. Off by default.
+     */
+    public void setAccurateSeek(boolean enable)
+    {
+        mAccurateSeek = enable;
+        if (!enable)
+            mSeekTargetUs = -1;
+    }
+
+    public boolean isAccurateSeek()
+    {
+        return mAccurateSeek;
     }
 
     public int getChannels()
@@ -177,6 +205,13 @@
         }
 
 
+        // Only a successful seek arms the target; after a failed one the demuxer position is
+        // unknown and frames are returned untrimmed.
+        if (mAccurateSeek && ret >= 0 && time >= 0)
+            mSeekTargetUs = time * 1000;
+        else
+            mSeekTargetUs = -1;
+
         mDecoderDone = false;
         mReadEOS = false;
         mDecoder.flush();
@@ -208,19 +243,23 @@
 
         {
             // One output poll happens before any input is fed, so a frame the decoder already
-            // holds is returned without consuming another packet.
+            // holds is returned without consuming another packet, unless it ends before a pending
+            // seek target.
             DequeOutRes ret = dequeOutputBuffer();
 
             if (ret.bufferIdx >= 0) {
                 if (ret.pcm != null && ret.pcm.length > 0) {
-                    return ret.pcm;
+                    byte[] pcm = applySeekTarget(ret);
+                    if (pcm != null)
+                        return pcm;
                 }
             }
         }
 
         // Each pass feeds at most one packet, or the end-of-stream marker once the demuxer runs
         // out, then polls output. Empty output buffers are skipped, so an empty end-of-stream
-        // buffer sets mDecoderDone and ends the loop with null.
+        // buffer sets mDecoderDone and ends the loop with null. Frames that end before a pending
+        // seek target are skipped the same way.
         while (!mDecoderDone) {
             // Waits up to 10 ms unless EOS was already queued. A negative id means no input buffer
             // is used, and the loop falls through to draining.
@@ -248,7 +287,9 @@
 
                 if (ret.bufferIdx >= 0) {
                     if (ret.pcm != null && ret.pcm.length > 0) {
-                        return ret.pcm;
+                        byte[] pcm = applySeekTarget(ret);
+                        if (pcm != null)
+                            return pcm;
                     }
                 }
 
@@ -267,8 +308,10 @@
 
         if (dr.bufferIdx >= 0) {
             java.nio.ByteBuffer buffer = mDecoder.getOutputBuffer(dr.bufferIdx);
-            // Timestamps are converted from microseconds to milliseconds.
+            // Timestamps are converted from microseconds to milliseconds; ptsUs keeps the exact
+            // value for seek trimming.
             dr.pts = mBufferInfo.presentationTimeUs / 1000;
+            dr.ptsUs = mBufferInfo.presentationTimeUs;
             Log.d(TAG, "dequeOutputBuffer:  got : " + dr.pts);
 
             // Bytes are copied out before releaseOutputBuffer, since the codec owns the buffer
@@ -296,5 +339,45 @@
         return dr;
     }
 
+    /*
+    Applies a pending seek target to a non-empty decoded frame.
+    return : the frame, possibly with leading samples removed
+    		  null: the whole frame lies before the target and is dropped
+    */
+    private byte[] applySeekTarget(DequeOutRes res)
+    {
+        if (mSeekTargetUs < 0 || res.ptsUs < 0)
+            return res.pcm;
+
+        int bytesPerFrame = mChannels * 2;
+
+        if (bytesPerFrame <= 0 || mSampleRate <= 0) {
+            mSeekTargetUs = -1;
+            return res.pcm;
+        }
+
+        long samples = res.pcm.length / bytesPerFrame;
+        long endUs = res.ptsUs + samples * 1000000L / mSampleRate;
+
+        if (endUs <= mSeekTargetUs) {
+            Log.d(TAG, "applySeekTarget: drop frame at " + res.ptsUs + " before " + mSeekTargetUs);
+            return null;
+        }
+
+        long skipSamples = (mSeekTargetUs - res.ptsUs) * mSampleRate / 1000000L;
+        mSeekTargetUs = -1;
+
+        if (skipSamples <= 0)
+            return res.pcm;
+
+        long skipBytes = skipSamples * bytesPerFrame;
+
+        if (skipBytes >= res.pcm.length)
+            return null;
+
+        Log.d(TAG, "applySeekTarget: trim " + skipSamples + " samples from frame at " + res.ptsUs);
+        return Arrays.copyOfRange(res.pcm, (int) skipBytes, res.pcm.length);
+    }
+
     private static final String TAG = "AudioReader";
 }
